When the variety filter has both "not_set" and "variety_switch_id" selected and no concrete variety, the switch option has no effect: items with a variety input that lacks a target value are missing from the work list. Selecting both options should keep those items as well as items with no variety input, so that adding an option never hides matches. All other selections should give the same results as today.

The fault is in how `applyLogicForVariety` treats a variety input when the selection holds only option ids. In that case it adds the item only if `filterOptionsList && !filterNotSet && it.targetValue == null`. The `!filterNotSet` part means that turning on "not_set" switches off the other option completely. The function's own doc comment describes "not_set" as a further reason to add an item, namely when it has no variety input, so it should not veto a match on a variety input.

Take an item whose single variety input has `inputRef` "V1" and a null `targetValue`. With the selection {"variety_switch_id"}, the present condition is true and the item is added. With {"not_set", "variety_switch_id"}, `filterNotSet` is true, the condition fails, and this input no longer adds the item. With {"not_set", "variety_switch_id", "V1"}, the other path runs: `inputSelected` and `filterOptionsList` are both true, the target is null, and the item is added again. So the two options already combine once a reference is selected, and only the selection without references behaves differently.

The smallest repair would be to delete `!filterNotSet` from the first condition. I prefer to restructure slightly, because the same test appears again in the `else` path, as `filterOptionsList && !filterNotSet && onlyNotSetFilterOptionAvailable`. That branch can never run, since `onlyNotSetFilterOptionAvailable` is false there, and leaving it would preserve a misleading copy of the wrong rule. Instead, `inputSelected` can answer whether the input is a candidate: when there are only option ids it equals `filterOptionsList`, otherwise it is the lookup of `it.inputRef` in `filterData`. A single condition then adds the item if the input is a candidate and either the switch option is off or `targetValue` is null.

The important edge case is {"not_set"} alone. There `inputSelected` becomes false because `filterOptionsList` is false, so a variety input still adds nothing, as today. An input with a non-null target stays excluded under {"not_set", "variety_switch_id"}, because the null check still applies. For {"V1"} a matching reference adds the item whatever its target, and for {"variety_switch_id", "V1"} it still needs a null target. `filterNotSet` is no longer consulted for variety inputs at all, which leaves it to the case of items without any. The doc comment should state that both options can be selected together, since that is the rule that was being broken.

A test should pin down {"not_set", "variety_switch_id"} with three items: one with a variety input without a target, one whose only variety input has a target, and one with no variety input. The first and third should remain and the second should not. Checks for {"not_set"} alone and for {"variety_switch_id", "V1"} would guard the results that must not move. `PlanTabViewModel` only constructs the filter with the application, and the constructor is not affected.

@@ -91,7 +91,8 @@
      * Variety
      * Adds [zalmeLorListObject] when one of its variety inputs matches the selection,
      * or when it has no variety input and "not_set" is selected.
-     * Input references are looked up in the complete [filterData].
+     * "not_set" and "variety_switch_id" can be selected together; neither one cancels the other.
+     * Input references are looked up in the complete [filterData], unless it holds only option ids.
      */
     private fun applyLogicForVariety(
         zalmeLorListObject: ZalmeLorListObject,
@@ -113,29 +114,16 @@
             it.operationInputs?.forEach {
                 if (it.inputType == "VARIETY") {
                     anyFertilizerOrChemicalInputAvailable = true
-                    // With only option ids selected, a variety input adds the item only when the
-                    // switch option is on, "not_set" is off and the input has no target value.
-                    if (onlyNotSetFilterOptionAvailable) {
-                        if (filterOptionsList && !filterNotSet && it.targetValue == null) {
-                            listOfZalmeLorListObject.add(zalmeLorListObject)
-                        }
+                    // With only option ids selected there is no reference to match, so the switch
+                    // option alone decides whether variety inputs are considered.
+                    val inputSelected = if (onlyNotSetFilterOptionAvailable) {
+                        filterOptionsList
                     } else {
-                        val inputSelected = it.inputRef in filterData
-                        // With the switch option on, a selected reference counts only when its
-                        // input has a null targetValue.
-                        if (filterOptionsList && inputSelected) {
-                            if (it.targetValue == null) {
-                                listOfZalmeLorListObject.add(zalmeLorListObject)
-                            }
-                        } else if (filterOptionsList && !filterNotSet && onlyNotSetFilterOptionAvailable) {
-                            if (it.targetValue == null) {
-                                listOfZalmeLorListObject.add(zalmeLorListObject)
-                            }
-                        } else if (inputSelected && !filterOptionsList) {
-                            // Without the switch option, a selected reference adds the item
-                            // whatever its target value.
-                            listOfZalmeLorListObject.add(zalmeLorListObject)
-                        }
+                        it.inputRef in filterData
+                    }
+                    // The switch option limits the matches to inputs with a null targetValue.
+                    if (inputSelected && (!filterOptionsList || it.targetValue == null)) {
+                        listOfZalmeLorListObject.add(zalmeLorListObject)
                     }
                 }
             }
